This forwarding stream only works for one subclass. Every method, including toString, reaches its target by casting itself to StreamTransports$Tracing$Forwarded and reading val$a. Any other subclass that wants forwarding for free fails every call with a ClassCastException. It cannot say which stream to forward to.

Other subclasses should be able to name their target stream, either when they are built or by supplying it themselves, and get the same forwarding. StreamTransports$Tracing$Forwarded must keep behaving exactly as it does now.

Every method in ForwardingSink does the same thing. It casts this to StreamTransports$Tracing$Forwarded, takes its val$a stream and calls the matching ClientStream method with the same arguments. The header comment already admits the consequence: an instance of any other subclass fails every call with a ClassCastException. The class javadoc says the delegate is the stream captured by the only subclass. So the abstract class is abstract in name only. It cannot be reused by anything but that one subclass, even though forwarding a ClientStream is generic work.

The cause is that the class has no idea of "the delegate" apart from the cast. The choice of target is copied into fifteen call sites, toString among them. To open the class up I need one place that answers the question "which stream do I forward to?". Every forwarding method should ask that place.

I give that question a protected method, delegate(), returning a ClientStream. I also add two ways of answering it. A new protected constructor takes the stream directly and keeps it in a private final field. The existing no-arg constructor stays, made explicit, and leaves that field null. delegate() returns the field when it is set. Otherwise it falls back to exactly the cast the methods use today. Subclasses that get their stream some other way can override delegate().

The obvious alternative is an abstract delegate() method. It is what the class name suggests and it reads cleaner. But StreamTransports$Tracing$Forwarded does not implement such a method today, and I am not touching it. An abstract method would stop that subclass from compiling. Keeping the cast as the fallback body means the one existing subclass gets the same stream it always got, through the same expression.

A constructor argument alone, without the overridable method, would also be too narrow. A subclass may only learn its stream after construction, or may want to switch it. So both the constructor and the override are offered. The constructor covers the common case in one line.

Compatibility for the existing subclass is the main thing to check. It probably relies on the implicit no-arg super constructor. That constructor still exists as protected ForwardingSink(), and it sets the field to null. So for a StreamTransports$Tracing$Forwarded instance, delegate() takes the fallback branch and returns val$a. A flush() on it today runs val$a.flush() through the inline cast. After the change it runs val$a.flush() through delegate(). The result is the same call on the same object.

One risk remains: that subclass might already declare a member named delegate with a different signature. That still has to be checked. It is unlikely given that the forwarding here reads val$a directly.

Take a second example. Suppose another subclass is written as an anonymous ForwardingSink that implements the remaining ClientStream methods itself. Today its request(5) throws ClassCastException at the cast. With the new constructor, that subclass can call super(stream). Its request(5) then becomes stream.request(5), with the count still passed through unchecked, as the method comment promises.

If it instead overrides delegate() to return some stream s, then request(5) becomes s.request(5). The constructor field is never consulted, because every forwarding method calls delegate() rather than reading the field.

If a subclass does neither and is not StreamTransports$Tracing$Forwarded, it still gets a ClassCastException on every call. The header comment says so in its new form.

Null is the one edge case the new constructor has to settle. A null stream would make the fallback branch silently take over. The call would then fail with a ClassCastException that points at the wrong cause. So the constructor runs the argument through Preconditions.checkNotNull with the message "delegate". That fails at construction, where the mistake is made. This needs the Guava Preconditions import next to the MoreObjects one that is already there. Subclasses that want lazy resolution should override delegate() instead of passing null.

toString keeps its shape. It still adds a single "delegate" entry, now filled from delegate(). For the existing subclass it shows val$a as before. For a constructor-built subclass it shows the stream that was passed in. This matches the comment's promise that a log line names the underlying stream.

The method comments on cancel, start and appendTimeoutInsight stay true. cancel clears no local state, and the only new state is a reference that nothing clears. start still hands the listener straight to the delegate. Timeout insight still comes entirely from the delegate.

The header comment does need rewriting. It currently says the class forwards by casting and holds no state. The new text says calls go to whatever delegate() returns. It says where that stream comes from by default. It says the only state is the stream reference, and when the ClassCastException still happens. The class javadoc likewise no longer claims there is only one subclass.

I deliberately do not cache the result of delegate() anywhere. Each forwarding method asks for it on every call. Caching would break subclasses that override it to return a stream that changes over time. It would also add state that cancel would then have to think about.

The methods this class does not implement, such as isReady or getAttributes, stay left to subclasses as they are now. Forwarding them is a separate question from how the target is chosen.

A test should pin down several things. A StreamTransports$Tracing$Forwarded instance still forwards each call to its val$a stream. A subclass built with the stream constructor forwards request, flush, cancel, start and the setters to that stream, with identical arguments. A subclass overriding delegate() has its override used even when it also passed a stream to the constructor. toString reports whichever stream delegate() returns. Passing null to the constructor throws NullPointerException with the message "delegate". A plain subclass that does none of these still fails with ClassCastException.

@@ -1,12 +1,15 @@
 /*
- * Implements each ClientStream call shown by casting this to StreamTransports$Tracing$Forwarded
- * and passing the same arguments to its val$a stream. It holds no state of its own, so call order
- * and any rules on it are the delegate's. An instance of any other subclass fails every call with
- * a ClassCastException.
+ * Implements each ClientStream call shown by passing the same arguments to the stream returned by
+ * delegate(). That stream is the one given to the constructor, or else the val$a stream of
+ * StreamTransports$Tracing$Forwarded, and subclasses may override delegate() to supply another.
+ * Apart from that reference it holds no state of its own, so call order and any rules on it are
+ * the delegate's. A subclass that neither passes a stream, overrides delegate() nor is
+ * StreamTransports$Tracing$Forwarded fails every call with a ClassCastException.
  */
 package unnamed;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import io.grpc.Compressor;
 import io.grpc.Deadline;
 import io.grpc.DecompressorRegistry;
@@ -19,9 +22,41 @@
 
 /**
  * A {@link ClientStream} which forwards all calls to a delegate stream.
- * The delegate is the stream captured by the only subclass.
+ * The delegate is whatever {@link #delegate()} returns: the stream passed to the constructor,
+ * or the stream captured by StreamTransports$Tracing$Forwarded.
  */
 public abstract class ForwardingSink implements ClientStream {
+
+    /** Stream given at construction, or null when the subclass supplies it itself. */
+    private final ClientStream delegate;
+
+    /**
+     * For subclasses that override {@link #delegate()} or are StreamTransports$Tracing$Forwarded,
+     * whose val$a stream is then used.
+     */
+    protected ForwardingSink() {
+        this.delegate = null;
+    }
+
+    /**
+     * Forwards every call to the given stream unless {@link #delegate()} is overridden.
+     */
+    protected ForwardingSink(ClientStream delegate) {
+        this.delegate = Preconditions.checkNotNull(delegate, "delegate");
+    }
+
+    /**
+     * Returns the stream every call is forwarded to. By default this is the stream passed to the
+     * constructor, or, when none was passed, the val$a stream of
+     * StreamTransports$Tracing$Forwarded. It is asked for on every call, so an override may
+     * return a different stream over time.
+     */
+    protected ClientStream delegate() {
+        if (delegate != null) {
+            return delegate;
+        }
+        return ((StreamTransports$Tracing$Forwarded) this).val$a;
+    }
 
     /**
      * The count goes through unchecked, so zero or negative values meet whatever rules the
@@ -29,22 +64,22 @@
      */
     @Override
     public void request(int count) {
-        ((StreamTransports$Tracing$Forwarded) this).val$a.request(count);
+        delegate().request(count);
     }
 
     @Override
     public void setMaxInboundMessageSize(int size) {
-        ((StreamTransports$Tracing$Forwarded) this).val$a.setMaxInboundMessageSize(size);
+        delegate().setMaxInboundMessageSize(size);
     }
 
     @Override
     public void setMaxOutboundMessageSize(int size) {
-        ((StreamTransports$Tracing$Forwarded) this).val$a.setMaxOutboundMessageSize(size);
+        delegate().setMaxOutboundMessageSize(size);
     }
 
     @Override
     public void flush() {
-        ((StreamTransports$Tracing$Forwarded) this).val$a.flush();
+        delegate().flush();
     }
 
     /**
@@ -54,18 +89,18 @@
     @Override
     public String toString() {
         MoreObjects.ToStringHelper formatter = MoreObjects.toStringHelper(this);
-        formatter.add("delegate", ((StreamTransports$Tracing$Forwarded) this).val$a);
+        formatter.add("delegate", delegate());
         return formatter.toString();
     }
 
     @Override
     public void writeMessage(InputStream stream) {
-        ((StreamTransports$Tracing$Forwarded) this).val$a.writeMessage(stream);
+        delegate().writeMessage(stream);
     }
 
     @Override
     public void setCompressor(Compressor compressor) {
-        ((StreamTransports$Tracing$Forwarded) this).val$a.setCompressor(compressor);
+        delegate().setCompressor(compressor);
     }
 
     /**
@@ -74,27 +109,27 @@
      */
     @Override
     public void cancel(Status status) {
-        ((StreamTransports$Tracing$Forwarded) this).val$a.cancel(status);
+        delegate().cancel(status);
     }
 
     @Override
     public void halfClose() {
-        ((StreamTransports$Tracing$Forwarded) this).val$a.halfClose();
+        delegate().halfClose();
     }
 
     @Override
     public void setAuthority(String target) {
-        ((StreamTransports$Tracing$Forwarded) this).val$a.setAuthority(target);
+        delegate().setAuthority(target);
     }
 
     @Override
     public void setFullStreamDecompression(boolean enabled) {
-        ((StreamTransports$Tracing$Forwarded) this).val$a.setFullStreamDecompression(enabled);
+        delegate().setFullStreamDecompression(enabled);
     }
 
     @Override
     public void setDecompressorRegistry(DecompressorRegistry decompressors) {
-        ((StreamTransports$Tracing$Forwarded) this).val$a.setDecompressorRegistry(decompressors);
+        delegate().setDecompressorRegistry(decompressors);
     }
 
     /**
@@ -103,12 +138,12 @@
      */
     @Override
     public void start(ClientStreamListener listener) {
-        ((StreamTransports$Tracing$Forwarded) this).val$a.start(listener);
+        delegate().start(listener);
     }
 
     @Override
     public void setDeadline(Deadline deadline) {
-        ((StreamTransports$Tracing$Forwarded) this).val$a.setDeadline(deadline);
+        delegate().setDeadline(deadline);
     }
 
     /**
@@ -117,6 +152,6 @@
      */
     @Override
     public void appendTimeoutInsight(InsightBuilder diagnostics) {
-        ((StreamTransports$Tracing$Forwarded) this).val$a.appendTimeoutInsight(diagnostics);
+        delegate().appendTimeoutInsight(diagnostics);
     }
 }
